On the line chart of the demo screen, the tooltip shown while dragging across the chart never changes. Whichever point the finger is on, it shows the same hard-coded date and amount, and neither belongs to the data being drawn. Anyone using the sample as a reference for wiring up tips is shown the wrong pattern.

The tip should show the region name and value of the point under the finger. If the chart reports an index that falls outside the plotted data, the tip should be left as it is rather than breaking. The tip text styles stay as they are.

The line chart section fills two local lists, stringListX1 with five region names and stringListY1 with the values "-5", "10", "0", "10" and "30". It builds the Line from them and hands the LineArray to lineChart. The TouchEventLister registered afterwards gets a direction flag and an index. Its body ignores both. Each time it builds a new list holding "2018-12-30" and "456,789.0088", passes it to setTipPrefixList, then builds two TipPreFixProperty objects (size 12 and size 18) and passes them to setTipPrefixProperty. The comment above the listener says so openly: "the same two fixed tip strings … whatever the direction or index".

The result is a tip that looks live but is a constant. Touching index 2 shows "2018-12-30" and "456,789.0088". Touching index 4 shows exactly the same. The plotted values there are "0" for 华南大区 and "30" for 西北大区. The strings are leftovers that do not correspond to anything in this chart, and the index parameter the view supplies goes unused.

The data the tip should show is already in scope. The listener is an anonymous class declared inside the same try block as stringListX1 and stringListY1, so it can read both by index. To stay safe whatever language level the module compiles with, I will declare both lists final rather than rely on effective finality. Both lists are fully filled before the Line is constructed, and nothing writes to them later, so final is honest. These declarations are the second pair with these names in the method. The bar chart's lists live in the earlier try block's scope, so they do not collide and stay untouched.

I considered reading from xAxisStr instead of stringListX1, since it holds the same labels. It is declared after the Line, though, and it only covers the x side. Using the same two lists the Line was built from keeps the label and value of a point guaranteed to match what is drawn. I also considered asking lineArray for its stored data. That would depend on accessors of LineArray that this section does not already call, so I stay with the local lists.

The view probably clamps the index to the number of points. I cannot rely on that, and get() on either list would throw an IndexOutOfBoundsException for a negative or too-large index. That exception would escape into the view's touch handling, not into the surrounding try/catch, which has long since finished. So the listener returns early when the index is negative or not below the size of either list. In that case nothing is passed to setTipPrefixList, and the chart probably keeps showing the last valid tip. That seems better than flashing stale constants.

The style list is not affected. It is still built in the same order, size 12 with color_666666 for the first entry and size 18 with color_222222 for the second. Now the first entry is the region name and the second is the value, so the emphasis lands on the number. I will reword the comment on the styles to say which string each size applies to. I will also replace the comment above the listener, because it would otherwise state the opposite of what the code does.

With the fix, index 2 gives the tip list "华南大区", "0", and index 4 gives "西北大区", "30". Index 0 gives "南京大区", "-5". An index of 5 or -1 leaves the tip untouched. The toRight flag stays unused, because the tip content depends only on the position. The bar chart section and its logging listener are not part of this and do not change.

For tests, building the activity through Robolectric's setup does not fire the touch listener, so the existing activity construction behaves as before. A focused test should fire onTouchIndexChanged on the line chart's listener with index 2. That means a simulated touch or, probably, obtaining the registered listener. It should check that the tip prefix list equals "华南大区" and "0". A second call with an index equal to the list size should check that nothing throws and the previous tip remains.

@@ -110,13 +110,13 @@
             // throws, lineArray may be left partly filled.
             lineArray = new LineArray();
 
-            List<String> stringListX1 = new ArrayList<>();
+            final List<String> stringListX1 = new ArrayList<>();
             stringListX1.add("南京大区");
             stringListX1.add("重庆大区");
             stringListX1.add("华南大区");
             stringListX1.add("西南大区");
             stringListX1.add("西北大区");
-            List<String> stringListY1 = new ArrayList<>();
+            final List<String> stringListY1 = new ArrayList<>();
             // Line values run from -5 to 30; the top value equals the highest y label (30) and the
             // lowest stays above the bottom label (-10).
             stringListY1.add("-5");
@@ -165,18 +165,22 @@
             lineChart.setShowIntersectionVerticalLine(false);
             lineChart.setShowXHorizontalLine(true);
 
-            // On every index change the listener rebuilds the same two fixed tip strings and two
-            // text styles, whatever the direction or index.
+            // On every index change the listener shows the region name and value of the touched
+            // point, taken from the same lists the line was built from; an index outside the
+            // data is ignored, so the previous tip stays in place.
             lineChart.setTouchEventLister(new LineChart.TouchEventLister() {
                 @Override
                 public void onTouchIndexChanged(boolean toRight, int index) {
+                    if (index < 0 || index >= stringListX1.size() || index >= stringListY1.size()) {
+                        return;
+                    }
                     List<String> stringList = new ArrayList<>();
-                    stringList.add("2018-12-30");
-                    stringList.add("456,789.0088");
+                    stringList.add(stringListX1.get(index));
+                    stringList.add(stringListY1.get(index));
                     lineChart.setTipPrefixList(stringList);
 
                     // The styles are added in the same order as the strings above: size 12 for the
-                    // first, size 18 for the second.
+                    // region name, size 18 for the value.
                     List<TipPreFixProperty> tipPreFixPropertyList = new ArrayList<>();
                     TipPreFixProperty tipPreFixProperty1 = new TipPreFixProperty();
                     tipPreFixProperty1.setTextColor(R.color.color_666666);
